Search results for a workspace are reported as successfully loaded, and empty, as soon as the first catalog snapshot arrives, even if that snapshot holds no workspaces at all because the catalog has not been filled yet. A user can then be told nothing matches when the data simply is not there. Until the catalog has held at least one workspace, the search UI state should stay as it is, while the dashboard items are still emptied as today. Once it has, a missing workspace, or a catalog that later becomes empty, must still give empty results.

The class takes each catalog snapshot, looks for the gallery workspace with the selected id, publishes that workspace's dashboards to the dashboard items flow and then writes the filtered list into the UI state as ApiSuccess. When the lookup finds nothing, next ends as null, selected is null, and the sequence of dashboards is empty. The code carries on from there exactly as it does for a real result.

That merges two situations. In one, the catalog is there and the workspace is not in it, so an empty result is the honest answer. In the other, the snapshot has no workspaces whatsoever, which most likely means the catalog has not been filled yet. Reporting success with nothing in it is wrong there, because no search over real data has taken place. Local data that is filled by a later sync probably emits such a blank snapshot first, though that depends on the source of the flow and I should check it.

The present lines come close to noticing this. They compute noCategorySelected from selected == null and a name that falls back to an empty string, but the comment in the update loop admits that both stay unused because the state has no place for them. So the missing workspace is detected and then ignored. I want that spot to hold a decision that matters, and the two unused locals can go, since nothing reads them.

The obvious shortcut is to skip the UI write whenever selected is null. I reject it because it breaks the honest case: if a workspace is removed from a loaded catalog while its results are showing, those results would stay on screen after the dashboards behind them are gone. It would also leave a search for an id that does not exist without any answer, although the catalog is perfectly able to say that there is nothing.

Looking only at whether the current snapshot has workspaces is better, but still not enough. If the removed workspace was the last one, the next snapshot is as blank as an unfilled one, and the old results would linger again. What separates the two is history: whether this collector has ever received a workspace. I therefore keep one private boolean, catalogLoaded, set by the first snapshot that holds any workspace and never reset.

Any workspace counts, not only the selected one and not only galleries. A catalog with other workspaces in it is evidence enough that it has been filled, and waiting for the selected one in particular would bring back the endless wait for an unknown id. The check fits right after the iterator is created: hasNext does not consume an element, so the lookup that follows still starts at the first workspace and the first match still wins.

Two examples show the difference. With selectedId 7 and a first snapshot whose workspaces are empty, selected is null and the present lines set the dashboard items to an empty list and go on to mark the UI state as a success with no dashboards. With the new lines catalogLoaded is still false, the dashboard items are set to the same empty list, and emit returns before it touches the UI state. If the next snapshot holds gallery workspace 7, the flag turns true and the results are written as they are now. If instead the first snapshot holds only workspace 5, the flag turns true at once, selected is null, and both versions write an empty success.

I keep emptying the dashboard items while waiting. The existing comment says that the old ones must not be kept, and the view model may still hold those of a previously opened workspace. Returning before that write would change more than the problem calls for. One thing remains to be checked: if the view model itself turns every change of the dashboard items into a UI state, it could still produce the early empty result by its own route, and that would need its own correction there.

The cost is that a catalog which never receives a single workspace leaves the UI state at whatever the view model started with, probably a loading state. I accept that, because somebody who opens a search inside a workspace should have at least that workspace in the catalog sooner or later, and a wait describes the situation better than a finished search does.

A plain field is sufficient for the flag. A flow delivers its values to a collector one after the other, so emit does not race with itself. SearchViewModel builds the collector from a view model and a document id, and the constructor signature is unchanged, so that call goes on working. A collector built for another id starts with the flag false and waits for its own first filled snapshot, which is what I want. The class header has to describe the waiting, and the comment in the update loop has to lose its remark about the two locals.

Tests should pin down four sequences: a blank first snapshot leaves the UI state untouched while the dashboard items become empty; a blank snapshot followed by one with the selected gallery publishes its dashboards; a first snapshot holding only other workspaces gives an empty success immediately; and a filled snapshot followed by a blank one clears the earlier results. The last is the one that a stateless check would fail, so it matters most.

@@ -2,8 +2,12 @@
  * Handles each catalog snapshot from a flow. It finds the gallery workspace whose entityId equals
  * selectedId and collects that snapshot's dashboards that pass DashboardDaoTask, deduplicated by
  * id and mapped by DashboardMetaMapper. The list is published to the view model's dashboard items
- * flow first. It is then filtered by the current search query and written into the UI state as
- * ApiSuccess.
+ * flow first. Once the catalog has been filled, it is then filtered by the current search query
+ * and written into the UI state as ApiSuccess.
+ *
+ * The catalog counts as filled from the first snapshot that holds any workspace. Until then the UI
+ * state is left as it is, because an empty list would pass for a finished search without matches.
+ * After that, a snapshot without the selected workspace gives empty results.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
     public final SearchViewModel viewModel;
     public final long selectedId;
 
+    /*
+     * Set by the first snapshot that holds any workspace and never reset, so that a catalog which
+     * becomes empty later is told apart from one that has not been filled yet. A plain field is
+     * enough because a flow hands its values to emit one after the other.
+     */
+    private boolean catalogLoaded;
+
     public SearchResultsCollector(SearchViewModel searchViewModel, long j) {
         this.viewModel = searchViewModel;
         this.selectedId = j;
@@ -32,6 +43,12 @@
         ZDGalleryCatalogSnapshot galleryCatalogSnapshot = (ZDGalleryCatalogSnapshot) item;
         Object next;
         Iterator it = ((Iterable) galleryCatalogSnapshot.getWorkspaces()).iterator();
+        // Any workspace will do here, gallery or not and whatever its id. Waiting for the selected
+        // one would leave a search in an unknown workspace without an answer.
+        if (it.hasNext()) {
+            this.catalogLoaded = true;
+        }
+
         // The first match wins, and workspaces with the right id that are not galleries are
         // skipped. With no match the loop ends with next set to null.
         while (true) {
@@ -48,7 +65,8 @@
         WorkspaceEntity2 selected = (WorkspaceEntity2) next;
 
         // Without a selected workspace the sequence is empty, so the dashboard items become an
-        // empty list rather than keeping the old ones.
+        // empty list rather than keeping the old ones. That also goes for a catalog that has not
+        // been filled yet, as the old ones may belong to another workspace.
         Sequence seqFilter = selected != null
                 ? SequencesKt.filter(
                 CollectionsKt.asSequence((Iterable) galleryCatalogSnapshot.getDashboards()),
@@ -68,12 +86,12 @@
         dashboardState.getClass();
         dashboardState.setValue(sidecarDeviceStateList);
 
-        String name = selected != null ? selected.name : null;
-        if (name == null) {
-            name = "";
+        // Nothing has been searched while the catalog is still unfilled, so the UI state must not
+        // report success yet. The first snapshot with a workspace in it gets past this point, and
+        // so does every later one, even if it is empty.
+        if (!this.catalogLoaded) {
+            return Unit.INSTANCE;
         }
-
-        boolean noCategorySelected = selected == null;
 
         MutableStateFlow uiState = this.viewModel.getUiState();
         // compareAndSet fails if another writer changed the UI state after it was read, and the
@@ -82,8 +100,8 @@
             Object value = uiState.getValue();
             SearchUiState current = (SearchUiState) value;
             // The query is read from the same snapshot being replaced, so results match the query
-            // stored alongside them. The state holds no workspace name or category flag, so name
-            // and noCategorySelected stay unused.
+            // stored alongside them. A workspace missing from a filled catalog gets here too, with
+            // an empty list, so the results of a removed workspace do not linger.
             SearchUiState updated =
                     current.copy(
                             current.getWorkspaceId(),
